The verifier tests only ever sign with SHA-256, so nothing shows that a PDF signed with a stronger digest under the shipped root is accepted, or still rejected under a foreign root. Signers commonly use SHA-384 or SHA-512, so the tests should cover those digests too.

The helper `signedPdf` builds a one-page uncompressed PDF and signs it as detached CMS. The digest name "SHA-256" is hard-wired into the `PrivateKeySignature` it passes to `MakeSignature.signDetached`. Every test goes through that helper, so the verifier is only ever exercised with one hash. If it handled only SHA-256, or mapped digest OIDs wrongly, these tests would not notice.

The least intrusive option is a digest parameter on the helper. I keep the existing one-argument `signedPdf(cert)` as a thin overload that passes "SHA-256". That way the existing tests, including the tamper test that searches for "(voucher 001)", call exactly what they call today. I considered parameterising the existing tests over a digest list. That would blur the clear pass and fail pairs already there, so a separate test reads better. The helper's Javadoc says "SHA-256". That stays true for the overload, and the parameterised variant gets its own comment naming the given digest.

The new test signs with a certificate from `issuedByRoot()` using SHA-384 and SHA-512 and expects `verifySignature` to return true for both. I reuse one issued certificate so both signatures hang off the same chain. To keep the check from being one-sided, the same test also signs with SHA-512 under `TestKeys.RSA_CERT` and expects false. A stronger digest must not weaken the chain check. The digest names are ones `PrivateKeySignature` accepts with an RSA key, and the verifier probably handles them through the CMS digest algorithm identifier. That is the behaviour this test pins down.

As an example, `signedPdf(cert)` with a root-issued cert currently produces a SHA-256 signature, and the verifier returns true. After the change it produces the same bytes, apart from the signing time, and the result is still true. A new call `signedPdf(cert, "SHA-512")` produces a CMS signature carrying a SHA-512 message digest, and the test asserts true. The same call with `TestKeys.RSA_CERT` asserts false.

@@ -41,6 +41,14 @@
     }
 
     @Test
+    public void pdfSignedWithStrongerDigestsFromShippedRootPasses() throws Exception {
+        X509Certificate cert = issuedByRoot();
+        assertTrue(PDFSignatureVerifier.verifySignature(signedPdf(cert, "SHA-384")));
+        assertTrue(PDFSignatureVerifier.verifySignature(signedPdf(cert, "SHA-512")));
+        assertFalse(PDFSignatureVerifier.verifySignature(signedPdf(TestKeys.RSA_CERT, "SHA-512")));
+    }
+
+    @Test
     public void pdfSignedUnderAnotherRootOrAlteredFails() throws Exception {
         assertFalse(PDFSignatureVerifier.verifySignature(signedPdf(TestKeys.RSA_CERT)));
         String signed = new String(signedPdf(issuedByRoot()), StandardCharsets.ISO_8859_1);
@@ -65,6 +73,11 @@
 
     /** A one-page PDF with uncompressed content, signed (detached CMS, SHA-256) with TestKeys.RSA under cert. */
     private static byte[] signedPdf(X509Certificate cert) throws Exception {
+        return signedPdf(cert, "SHA-256");
+    }
+
+    /** A one-page PDF with uncompressed content, signed (detached CMS, the given digest) with TestKeys.RSA under cert. */
+    private static byte[] signedPdf(X509Certificate cert, String digest) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, plain).setCompressionLevel(PdfStream.NO_COMPRESSION);
@@ -74,7 +87,7 @@
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         PdfStamper stamper = PdfStamper.createSignature(new PdfReader(plain.toByteArray()), signed, '\0');
         MakeSignature.signDetached(stamper.getSignatureAppearance(), new BouncyCastleDigest(),
-                new PrivateKeySignature(TestKeys.RSA.getPrivate(), "SHA-256", null), new Certificate[] {cert},
+                new PrivateKeySignature(TestKeys.RSA.getPrivate(), digest, null), new Certificate[] {cert},
                 null, null, null, 0, MakeSignature.CryptoStandard.CMS);
         return signed.toByteArray();
     }
